Storing a sale put detail repeats the same logic over and over. The step that saves a related product template, product, supplier or parent sale put before the detail is written out in full four times. The choice of whether a text column is written or skipped when its value is null is spelled out six times. Any fix to either rule has to be made in every copy, and a missed copy would quietly save that one relation or column differently. The put should state each rule once and apply it to every relation and text field, keeping the current order and behaviour.

Before writing its own columns, the put method deals with four to-one relations: productTemplateToOne, productToOne, supplierToOne and salePutToOne. Each one gets an identical block. It reads the ToOne from the entity and checks that it is non-null and that internalRequiresPutTarget is true. It then gets a relation target cursor for the target class, calls internalPutTarget inside a try, and closes the cursor in a finally. The only things that differ from block to block are the ToOne field and the class literal handed to getRelationTargetCursor.

The string columns follow the same pattern. productId, productTemplateId, supplierId, supplyBatchId, batchCode and carNo are each read through a getter and then turned into a property id with a conditional of the form "value != null ? someColumn : 0". A zero id makes the collect call skip that slot, so a null string is never written. The comment explaining this sits next to productId only, even though the rule applies to all six fields.

I want to pull both rules into small private helpers in the cursor. The first is a generic method that takes a ToOne and a Class of the target. It performs the null check, the requires-put check, and the get-put-close sequence with the finally intact. The four blocks then become four one-line calls in the same order as today: product template, product, supplier, sale put. The order matters. Each target has to be stored before getTargetId is read for the second and third collect calls, and keeping the calls at the top of put guarantees that. The helper is typed on a TARGET parameter, so the cursor it requests is a Cursor of the class passed in, exactly as the literal Cursor<ProductTemplate> and the others are now. The ToOne stays raw, as the existing local variables are, which means internalPutTarget receives the cursor the same way it does today.

The second helper is a static method taking the string value and its column id and returning the column id, or 0 when the value is null. I am moving the comment about null strings getting property id 0 onto this helper's doc, because it then describes every use and not only the first. The six local ids keep their names, so the collect calls that read productIdId, batchCodeId, carNoId and the others stay as they are.

A few alternatives came to mind. One is to collect the four ToOne/class pairs into an array and loop over them. That would hide the order behind data, and it would need a wildcard-typed structure that is harder to read than four plain calls. Another is to fold the string check into the collect calls themselves. The collect methods come from the base Cursor and their signatures are fixed, so that is off the table. A third is to stop reading the to-one fields into locals. That happens naturally: the locals existed only to feed the block, and the later collect calls already read entity.productTemplateToOne and the rest directly.

Now the edge cases. A null ToOne is still skipped, because the helper keeps the null check. This does not change what happens further down: the collect calls still dereference entity.productTemplateToOne and its siblings directly, and that is beyond this refactor. A ToOne whose target does not need saving makes no cursor request at all, as before. If internalPutTarget throws, the finally still closes the target cursor and the exception still propagates out of put. Only the helper's stack frame is new.

Two examples. Take a detail whose productToOne points to a new, unsaved Product. Today the second block sees internalRequiresPutTarget return true, opens a Product cursor, stores the product, closes the cursor, and the second collect then gets the product's real id from getTargetId. With the helper, the call with entity.productToOne and Product.class goes through exactly those steps in the same position. Now take a detail with productId "P1" and carNo null. Today productIdId becomes productIdColumn and carNoId becomes 0. With the helper they get stringColumnId("P1", productIdColumn) and stringColumnId(null, carNoColumn), which are productIdColumn and 0. The values reaching collect400000 and collect313311 are the same.

Nothing beyond the cursor has to change. SalePutDetailEntityInfo builds the factory through SalePutDetailCursor.CursorFactory, and that nested class and its createCursor are left alone. getId and the public put signature stay the same, and so do the static column fields. The imports of ProductTemplate, Product and Supplier are still used through the class literals. The header comment still describes the behaviour: targets saved first, four collect calls, only the first carrying PUT_FLAG_FIRST, and only the last carrying the id and PUT_FLAG_COMPLETE.

I also want to keep the existing comments accurate. "TO ONE RELATIONS MUST BE PUT FIRST" stays above the calls. The note about an unsaved SalePut being stored along with the detail stays above the salePutToOne call. The comment on unsaved targets being stored so that getTargetId returns a real id, and the one on the cursor being closed even if storing throws, move into the helper's doc, where they now apply to all four relations.

A test should put a SalePutDetail whose four ToOne fields each point at an unsaved target. It should then assert that every target ends up with a non-zero id and that the stored detail reads back with matching target ids. A second case should put a detail with some string fields null and others set, and check that the null ones come back null while the set ones round-trip. That would pin down that both helpers preserve the current results.

@@ -73,68 +73,47 @@
         entity.__boxStore = boxStoreForEntities;
     }
 
-    @Override
-    public final long put(SalePutDetail entity) {
-        // TO ONE RELATIONS MUST BE PUT FIRST
-        ToOne productTemplateToOne = entity.productTemplateToOne;
-        // An unsaved target is stored first so that getTargetId below returns its real id rather
-        // than 0.
-        if (productTemplateToOne != null && productTemplateToOne.internalRequiresPutTarget()) {
-            Cursor<ProductTemplate> targetCursor = getRelationTargetCursor(ProductTemplate.class);
+    /**
+     * An unsaved target is stored first so that getTargetId returns its real id rather than 0.
+     * The relation's target cursor is closed even if storing the target throws.
+     */
+    private <TARGET> void putTargetIfRequired(ToOne toOne, Class<TARGET> targetClass) {
+        if (toOne != null && toOne.internalRequiresPutTarget()) {
+            Cursor<TARGET> targetCursor = getRelationTargetCursor(targetClass);
             try {
-                productTemplateToOne.internalPutTarget(targetCursor);
-            } finally {
-                // The relation's target cursor is closed even if storing the target throws.
-                targetCursor.close();
-            }
-        }
-        ToOne productToOne = entity.productToOne;
-        if (productToOne != null && productToOne.internalRequiresPutTarget()) {
-            Cursor<Product> targetCursor = getRelationTargetCursor(Product.class);
-            try {
-                productToOne.internalPutTarget(targetCursor);
+                toOne.internalPutTarget(targetCursor);
             } finally {
                 targetCursor.close();
             }
         }
-        ToOne supplierToOne = entity.supplierToOne;
-        if (supplierToOne != null && supplierToOne.internalRequiresPutTarget()) {
-            Cursor<Supplier> targetCursor = getRelationTargetCursor(Supplier.class);
-            try {
-                supplierToOne.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
-        ToOne salePutToOne = entity.salePutToOne;
+    }
+
+    @Override
+    public final long put(SalePutDetail entity) {
+        // TO ONE RELATIONS MUST BE PUT FIRST
+        putTargetIfRequired(entity.productTemplateToOne, ProductTemplate.class);
+        putTargetIfRequired(entity.productToOne, Product.class);
+        putTargetIfRequired(entity.supplierToOne, Supplier.class);
         // Saving an unsaved SalePut here means a detail can be put before its parent, and the
         // parent is stored on the way.
-        if (salePutToOne != null && salePutToOne.internalRequiresPutTarget()) {
-            Cursor<SalePut> targetCursor = getRelationTargetCursor(SalePut.class);
-            try {
-                salePutToOne.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putTargetIfRequired(entity.salePutToOne, SalePut.class);
 
         String productId = entity.getProductId();
-        // A null string gets property id 0, so that slot is skipped and the column is not written.
-        int productIdId = productId != null ? productIdColumn : 0;
+        int productIdId = stringColumnId(productId, productIdColumn);
         String productTemplateId = entity.getProductTemplateId();
-        int productTemplateIdId = productTemplateId != null ? productTemplateIdColumn : 0;
+        int productTemplateIdId = stringColumnId(productTemplateId, productTemplateIdColumn);
         String supplierId = entity.getSupplierId();
-        int supplierIdId = supplierId != null ? supplierIdColumn : 0;
+        int supplierIdId = stringColumnId(supplierId, supplierIdColumn);
         String supplyBatchId = entity.getSupplyBatchId();
-        int supplyBatchIdId = supplyBatchId != null ? supplyBatchIdColumn : 0;
+        int supplyBatchIdId = stringColumnId(supplyBatchId, supplyBatchIdColumn);
         // The first call opens the put; the id stays 0 until the final call.
         collect400000(cursor, 0, PUT_FLAG_FIRST, productIdId, productId, productTemplateIdId, productTemplateId, supplierIdId, supplierId,
                 supplyBatchIdId, supplyBatchId);
 
         String batchCode = entity.getBatchCode();
-        int batchCodeId = batchCode != null ? batchCodeColumn : 0;
+        int batchCodeId = stringColumnId(batchCode, batchCodeColumn);
         String carNo = entity.getCarNo();
-        int carNoId = carNo != null ? carNoColumn : 0;
+        int carNoId = stringColumnId(carNo, carNoColumn);
         // Sends the batch code and car number, three relation ids, the three int fields and
         // tempSalePrice; empty slots use id 0.
         collect313311(cursor, 0, 0, batchCodeId, batchCode, carNoId, carNo,
@@ -161,6 +140,13 @@
     }
 
     /**
+     * A null string gets property id 0, so that slot is skipped and the column is not written.
+     */
+    private static int stringColumnId(String value, int column) {
+        return value != null ? column : 0;
+    }
+
+    /**
      * ObjectBox calls this factory to get a SalePutDetailCursor for a transaction and native
      * cursor handle.
      */
